The RegisterUser tests say that failed live checks block registration, but they only look at error texts and dialogs. A form that shows the dialog and still sends the registration would pass. Please make the tests prove that a blocked press on Register sends nothing to the server, and that a corrected form sends exactly one request. Also cover the email, password length and retype checks failing one at a time, each reported without the other two. A success answer with a message should likewise come from a single request. Fuel's client must be restored after every test.

The name liveChecksBlockRegistrationUntilFixed makes a promise about registration, yet what it observes is the screen: the error on each field, and the dialog that appears after Register is pressed. Neither of these says whether the form also went out. If RegisterUser showed the dialog and then carried on to the server, those observations would be the same. The blocking itself is the more important half of the promise, so I want the tests to watch the network side as well.

The means for that is already in the file. successAnswerWithMessageIsShownAndClosesTheScreen replaces FuelManager.instance.client with an object whose executeRequest returns a fixed answer. Every request that goes through that manager passes through this one function, so it is the natural place to count. At the moment it ignores its request parameter, and the swap is written inline with try and finally, so no other test can use it.

I therefore move the swap into a helper, answerWith, which takes the message of the success answer and returns the list of requests sent since the swap. The answer stays what it is now, status 200 with only a message field. The list is live: a test takes it before pressing Register and reads it afterwards. It is a CopyOnWriteArrayList because the registration probably runs on another thread than the test, so one thread adds while another reads.

For the restoring I considered a wrapper that takes the test body as a lambda and keeps the finally inside. That would push the whole long live-check test one level deeper for no gain. An @After function does the same job for all tests, including when an assertion fails halfway. The original client is remembered only at the first swap, so calling answerWith several times in one test does not save a stub as if it were the original. A test that never swaps leaves the client alone.

The harder part is proving that something did not happen. Right after performClick an empty list means little, because a request sent from another thread may not have reached the client yet. Each negative check therefore needs real time to pass before the list is read. The header comment notes that waitForChecks combines a real sleep with advancing Robolectric's clock, and that is what is needed here: the sleep lets a background thread run, and the clock lets posted work run.

In the live-check test I start recording just before the first press, when the three field errors have already been asserted. I do not assert an empty list straight after that press. Instead, the test ends by correcting what is still wrong, pressing once more and waiting for the answer's dialog. Then it requires exactly one recorded request. By that time the earlier presses have had several real pauses in which a wrongly sent request would have arrived.

The end of that test needs some care over which fields to correct. The email is "not-an-email" there, and the password has just become "longenough2" to show that typing in another field does not postpone the email check. So I type a valid email, the same "longenough2" in the retype field, and the invitation code, which this form was filled without. After waitForChecks nothing should be pending, and the last press should go through.

As a first example, suppose RegisterUser showed the dialog for the blocked form but also sent it. Under the present lines the field errors equal emailError, lengthError and matchError, the dialog appears, and the test passes. Under the new lines the blocked press adds a request to sent, the final press adds another, and assertEquals(1, sent.size) fails with at least 2. With correct blocking only the final press is recorded and the size is 1.

The same test also starts with all three checks failing together, so it cannot tell whether each of them blocks on its own. If only the email check stopped the registration, a wrong retype would be hidden behind it. A new test, eachFailedCheckAloneBlocksTheRequest, fills the form three times with a single fault each: a malformed email, a short password that the retype repeats, and a retype that differs from a valid password.

The second example is fill("INVITE2024", email = "not-an-email"). No present case covers a form whose only fault is this email. Under the new lines the dialog text must contain the string for R.string.emailError and must not contain the strings for R.string.passwordMustbeLessThen8Characters or R.string.passwordMissMatch, and sent must still be empty after the wait. The other two forms follow the same pattern with their own string, so one helper, assertOnlyBlockedBy, carries the assertions for all three.

That helper reads the latest dialog, and an earlier form's dialog may still be the latest if a press shows nothing. This cannot hide a failure between the three cases, because each expects a different message: a stale dialog would contain the wrong one and lack the right one. I compare on the message alone and leave the dash and the order to the live-check test, whose comments already describe that format.

The message test keeps all its checks: the dialog text, the absence of a toast, and the positive button finishing the activity. It gains the single-request assertion, which would catch a registration that is sent twice. One order changes there. The form is now filled before the client is swapped, so anything the screen might send while opening is not counted. This relies on RegisterUser taking the client from FuelManager when it sends, which is how Fuel normally builds its requests, but it is worth confirming when the tests run.

I do not inspect what the recorded request contains. Its body format is a separate matter between RegisterUser and the server, and the question here is only whether and how often the form is sent. The header comment also has to change, because it says that the last test swaps the client and restores it in finally, and neither half of that stays true. It now names answerWith and restoreClient.

@@ -3,8 +3,8 @@
  * typing stops, and a success answer that carries a message. fill builds a fresh activity, types
  * every field and waits for the checks. Its defaults use System.nanoTime to make the email and
  * username differ on every call. waitForChecks combines a real sleep with advancing Robolectric's
- * clock, because the checks depend on both. The last test swaps Fuel's client for a fixed answer
- * and restores it in finally.
+ * clock, because the checks depend on both. answerWith swaps Fuel's client for a fixed answer and
+ * records the requests sent, and restoreClient puts the original client back after every test.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -16,6 +16,8 @@
 import com.github.kittinunf.fuel.core.Request
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,40 @@
      */
     private fun RegisterUser.field(id: Int): EditText = findViewById<TextInputLayout>(id).editText!!
 
+    /** Fuel's own client, remembered at the first swap of a test. */
+    private var originalClient: Client? = null
+
+    @After
+    fun restoreClient() {
+        originalClient?.let { FuelManager.instance.client = it }
+    }
+
+    /** Answers every request from now on with a success that carries [message]; returns the live list of them. */
+    private fun answerWith(message: String): List<Request> {
+        // Requests may arrive from another thread while the test reads the list.
+        val sent = CopyOnWriteArrayList<Request>()
+        if (originalClient == null) originalClient = FuelManager.instance.client
+        FuelManager.instance.client = object : Client {
+            // Status 200 with only a message field and no registration data.
+            override fun executeRequest(request: Request) =
+                serverAnswer(200, """{"message":"$message"}""").also { sent.add(request) }
+        }
+        return sent
+    }
+
+    /** Presses Register and expects [error] as the only failed check in the dialog, and no request. */
+    private fun assertOnlyBlockedBy(error: Int, activity: RegisterUser) {
+        val sent = answerWith("This form should not have been sent.")
+        activity.findViewById<View>(R.id.register).performClick()
+        val text = latestDialogText()
+        for (check in listOf(R.string.emailError, R.string.passwordMustbeLessThen8Characters, R.string.passwordMissMatch)) {
+            assertEquals(check == error, text.contains(activity.getString(check)))
+        }
+        // Gives a wrongly sent request the time to reach the client from another thread.
+        waitForChecks()
+        assertTrue(sent.isEmpty())
+    }
+
     @Test
     fun newParentRegistersWithInvitationCode() {
         val activity = fill("INVITE2024")
@@ -66,6 +102,14 @@
         // Waits for any toast, since the registration answer arrives from another thread.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.registrationSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachFailedCheckAloneBlocksTheRequest() {
+        assertOnlyBlockedBy(R.string.emailError, fill("INVITE2024", email = "not-an-email"))
+        // The retype repeats the short password, so only the length is wrong.
+        assertOnlyBlockedBy(R.string.passwordMustbeLessThen8Characters, fill("INVITE2024", password = "short"))
+        assertOnlyBlockedBy(R.string.passwordMissMatch, fill("INVITE2024", retype = "longenough2"))
     }
 
     @Test
@@ -78,6 +122,8 @@
         assertEquals(emailError, activity.field(R.id.email).error)
         assertEquals(lengthError, activity.field(R.id.password).error)
         assertEquals(matchError, activity.field(R.id.retypePassword).error)
+        val message = "Welcome, Nora."
+        val sent = answerWith(message)
         // The pending messages are listed even though a field is empty.
         activity.findViewById<View>(R.id.register).performClick()
         // The pending messages appear in email, length, match order, each on its own line after a
@@ -106,28 +152,30 @@
         // One second of looper time then fires the pending email check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emailError, activity.field(R.id.email).error)
+
+        // Once everything is corrected, this press is the only one that reached the server.
+        activity.typeInto(R.id.email, "nora@mail.example")
+        activity.typeInto(R.id.retypePassword, "longenough2")
+        activity.typeInto(R.id.invitationCode, "INVITE2024")
+        waitForChecks()
+        activity.findViewById<View>(R.id.register).performClick()
+        settle { latestDialogText().contains(message) }
+        assertEquals(1, sent.size)
     }
 
     @Test
     fun successAnswerWithMessageIsShownAndClosesTheScreen() {
-        val client = FuelManager.instance.client
-        FuelManager.instance.client = object : Client {
-            // Status 200 with only a message field and no registration data.
-            override fun executeRequest(request: Request) = serverAnswer(200, """{"message":"This invitation code was already used."}""")
-        }
-        try {
-            val activity = fill("INVITE2024")
-            activity.findViewById<View>(R.id.register).performClick()
-            settle { ShadowDialog.getLatestDialog() != null }
-            assertTrue(latestDialogText().contains("This invitation code was already used."))
-            // No toast: a success answer that carries a message shows the dialog instead of the
-            // success toast.
-            assertNull(ShadowToast.getTextOfLatestToast())
-            // Pressing the dialog's positive button is what finishes the activity.
-            ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-            assertTrue(activity.isFinishing)
-        } finally {
-            FuelManager.instance.client = client
-        }
+        val activity = fill("INVITE2024")
+        val sent = answerWith("This invitation code was already used.")
+        activity.findViewById<View>(R.id.register).performClick()
+        settle { ShadowDialog.getLatestDialog() != null }
+        assertTrue(latestDialogText().contains("This invitation code was already used."))
+        assertEquals(1, sent.size)
+        // No toast: a success answer that carries a message shows the dialog instead of the
+        // success toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Pressing the dialog's positive button is what finishes the activity.
+        ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
